Placeholders work in every string value of an action or condition option, but not in object keys. A key such as "${name}" is copied into the filled JSON literally, so a power cannot choose which field it sets from a variable. It has to repeat the whole option for each possible field name. Keys should be filled like string values. A key is always a string, so its placeholders become text. "$${" should still give a literal "${". If two keys fill to the same name, the option should fail with a clear script error rather than silently keep only one entry.

Today the template does its work in two passes over the option's JSON. When the power loads, `collect` walks the tree. Every string primitive that contains "${" is split into literal pieces and parsed placeholders, and the result goes into `parts`, keyed by the string itself. At run time `fill` walks the same tree and builds new objects and arrays. It replaces each string it finds in `parts` with either the expression's typed value or the joined text. For objects, `collect` recurses only into `entry.getValue()`. `fill` copies `entry.getKey()` unchanged, and a comment there says so outright: keys are copied as they are because collect never splits them.

That is the gap. An option like {"type": "x", "${name}": 1} fills to an object whose key is the literal text "${name}". The action or condition factory downstream then probably either ignores the unknown field or rejects it. Either way, the author cannot pick a field name at run time. The only workaround is to duplicate the option once per field name and branch between the copies, which is clumsy.

I want keys to go through the same machinery as values. In `collect`, each object entry splits its key before recursing into its value. To keep one rule for what counts as a template string, I move the "contains ${ and not yet split" check out of the string branch into a small helper, `collectText`, and both the key and the string value call it. Keys and values share the `parts` map. That is correct because `split` gives the same list for the same text whichever role the text plays, and the field's comment already says equal strings anywhere in the JSON share one split.

In `fill`, the object branch works out the key through a new `fillKey` before it adds the filled value. `fillKey` looks the key up in `parts`. A key that has no split is returned as it is, so every existing option without "${" in its keys fills exactly as before. A key that has a split is always joined as text through `join`, even when the whole key is one placeholder. String values behave differently: there, a lone placeholder keeps its type, so "${x}" becomes the JSON number 3. A JSON key cannot be a number, and `JsonObject.add` takes a String anyway, so for keys the single-placeholder case has to go through `join`. With x equal to 3, the key "${x}" becomes "3" and the key "n${x}" becomes "n3".

I considered a second option: fill keys only when the whole key is one placeholder, and leave mixed keys alone. But string values already support literal text around placeholders and the "$${" escape, and users would expect keys to follow the same rule. Reusing `split` and `join` gives all of that with no new parsing. It also means a broken placeholder in a key fails at load time with the same "unclosed ${" or "in ${...}:" messages a value would give.

There is one real new failure mode. Keys in the loaded JSON are unique, but once filled they may not be. If "${a}" fills to "b" and the object also has a literal "b" key, `JsonObject.add` would replace the first entry with the second, and the result would depend on iteration order. Quietly dropping a field is worse than an error, so before adding I check `filled.has(key)`. If it is already there, I throw a `ScriptException` naming the original key and the text it filled to. The check fires whichever of the two entries comes first, because both entries go through it. It is a `ScriptException` rather than some other exception type because the placeholder path already reports failures that way, and the with_variables caller catches those and warns once with the template source attached.

Evaluation errors in keys need no special handling. `join` calls `evaluate`, which wraps any `ScriptException` from the expression with the "in ${source}:" prefix, just as it does for values. A void result in a key is rejected by `VarType.of` inside `evaluate` in the same way.

Keys used to be passed through untouched, so this changes behaviour for any existing option that already has "${" in a key. Such a key is now parsed at load time, and if its contents are not a valid expression, loading fails. I think that is acceptable and intended. A key that happened to contain "${" was almost certainly meant as a placeholder, and the documented escape "$${" still gives a literal "${" in a key just as in a value. Object keys without "${" are unaffected. So are arrays, numbers, booleans, and string values.

The caching around the template is unaffected. The with_variables caller keys its results on the filled JSON's text, and a filled key is part of that text, so two firings that fill the key differently get different cache entries. `source()` still returns the unfilled JSON, and `fillText` is unrelated because it never looks at objects.

Comments need to be set right. The `parse` Javadoc speaks of placeholders in "every string", and the class Javadoc speaks only of the option's JSON. I widen both to string values and object keys. The comment in `fill` that says keys are copied as they are becomes false, so I replace it with one explaining that keys are always filled as text. The comment about strings missing from `parts` moves with the check into `collectText`.

A test should pin down several cases, each against the filled JSON's text. With name set to "amount", {"type": "x", "${name}": 1} should fill to {"type":"x","amount":1}. With x = 3, a key "${x}" should come out as the string key "3", and a key "n${x}" should come out as "n3". A key "$${x}" should stay the literal "${x}". An object with keys "${a}" and "b", where a = "b", should raise a ScriptException naming both the original key and "b". Finally, an unclosed "${" in a key should fail in `Template.parse` with the same message a value would give. The existing value-only cases should pass unchanged.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The {@code ${}} placeholders of an action/condition option's JSON, parsed once when the
- * power loads, so filling one at run time is a tree walk instead of a parse on every firing.
+ * The {@code ${}} placeholders of an action/condition option's JSON, in its string values and
+ * its object keys, parsed once when the power loads, so filling one at run time is a tree walk
+ * instead of a parse on every firing.
  */
 public final class Template {
 
@@ -39,8 +40,8 @@
 
 	private final JsonElement json;
 	/**
-	 * Keyed by the string itself, so equal strings anywhere in the JSON share one split. It is
-	 * filled only while parsing.
+	 * Keyed by the string itself, so equal strings anywhere in the JSON, keys or values, share
+	 * one split. It is filled only while parsing.
 	 */
 	private final Map<String, List<Object>> parts = new HashMap<>();
 	/** Results made from filled JSON, keyed by the filled JSON's text, least recently used
@@ -57,7 +58,8 @@
 		this.json = json;
 	}
 
-	/** Parses the {@code ${}} expressions in every string of an option's JSON. */
+	/** Parses the {@code ${}} expressions in every string value and object key of an option's
+	 *  JSON. */
 	public static Template parse(JsonElement option, boolean bientity) {
 		if (!option.isJsonObject()) {
 			throw new ScriptException("expected an action or condition object, found " + option);
@@ -94,6 +96,8 @@
 	private void collect(JsonElement element, boolean bientity) {
 		if (element.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				// Keys are split like string values, so a key can name a field by a placeholder.
+				collectText(entry.getKey(), bientity);
 				collect(entry.getValue(), bientity);
 			}
 		} else if (element.isJsonArray()) {
@@ -101,12 +105,15 @@
 				collect(child, bientity);
 			}
 		} else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-			String text = element.getAsString();
-			// Only strings containing "${" are split. Every other string is missing from parts,
-			// and fill returns it unchanged.
-			if (text.contains("${") && !parts.containsKey(text)) {
-				parts.put(text, split(text, bientity));
-			}
+			collectText(element.getAsString(), bientity);
+		}
+	}
+
+	private void collectText(String text, boolean bientity) {
+		// Only strings containing "${" are split. Every other string is missing from parts,
+		// and fill returns it unchanged.
+		if (text.contains("${") && !parts.containsKey(text)) {
+			parts.put(text, split(text, bientity));
 		}
 	}
 
@@ -176,9 +183,15 @@
 		if (element.isJsonObject()) {
 			JsonObject filled = new JsonObject();
 			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-				// Only values are filled. Object keys are copied as they are, since collect never
-				// splits them either.
-				filled.add(entry.getKey(), fill(entry.getValue(), context));
+				// Keys are filled as text, even a key that is a single placeholder, since a JSON
+				// key is always a string.
+				String key = fillKey(entry.getKey(), context);
+				// Two keys filling to the same name would make one silently replace the other.
+				if (filled.has(key)) {
+					throw new ScriptException("the key \"" + entry.getKey() + "\" fills to \"" + key
+						+ "\", which the object already has");
+				}
+				filled.add(key, fill(entry.getValue(), context));
 			}
 			return filled;
 		}
@@ -204,6 +217,13 @@
 			return new JsonPrimitive(join(parts, context));
 		}
 		return element;
+	}
+
+	/** An object key with its {@code ${}} filled as text. A key without a placeholder is
+	 *  returned as it is. */
+	private String fillKey(String key, Context context) {
+		List<Object> parts = this.parts.get(key);
+		return parts == null ? key : join(parts, context);
 	}
 
 	/**
